The quit confirmation popup can be closed three ways: the confirm button, the cancel button, or a tap outside / the back key. Only the two buttons tell the caller anything. Today an outside tap or back press closes the popup silently, so a caller that must react to "the user backed out" misses those cases. Screens need a way to say that these closings count as a cancel, reported once through the existing cancel listener. Existing callers must keep today's behaviour unless they opt in.

Right now `showPopupWindow` inflates the layout and wires the two buttons. The confirm button calls `listener.onInputComplete()` and dismisses only when a listener is present. The cancel button calls `onInputCancelListener.onInputCancel()` if there is one and then dismisses in every case. The popup is focusable and outside-touchable, so a tap outside or the back key also dismisses it. The comment above `setOutsideTouchable(true)` says such a close calls neither listener, and that is accurate: no dismiss listener is set.

That gap is the problem. A caller passing an `OnInputCancelListener` probably expects to hear about every way the user declines, but only the button counts. Whatever the cancel handler does (resetting state, re-enabling a control, closing a screen) is skipped when the user simply taps the dimmed area or presses back. The only caller today is the settings screen, which passes both listeners. It should keep exactly what it gets now, so the new behaviour has to be opt-in.

I could make the popup stop closing on outside touches instead. That takes away a natural way to back out, and the back key would still close it silently because the popup is focusable. Reporting those closings as a cancel keeps the familiar gesture and gives the caller a signal, so it fits the component better. I also keep the existing interfaces unchanged. Adding a method to `OnInputCancelListener` would break every anonymous implementation, including the one on the settings screen.

For compatibility, the three-argument `showPopupWindow` stays with the same signature. It delegates to a new four-argument overload with `cancelOnDismiss` set to false. The four-argument version holds the body. Callers that want the new behaviour pass true, and no existing call changes meaning.

The mechanism is a `PopupWindow.OnDismissListener` installed next to the other window settings. It fires for every dismissal, including the ones the buttons trigger through `popupWindow.dismiss()`. It therefore needs to know whether a button caused the close, or a cancel tap would call `onInputCancel()` twice and a confirm tap would wrongly call it after `onInputComplete()`. I use a per-call `final boolean[] closedByButton`. Each button sets it to true just before calling `dismiss()`, and the dismiss listener reports a cancel only when the option is on, the flag is still false, and a cancel listener exists. A local array suits this better than another static field. The `popupWindow` field is already static and shared between calls, while the flag should belong to the popup instance whose handlers capture it.

Some edge cases need care. With a null confirm listener, the confirm tap still does nothing and dismisses nothing, so the flag is not touched there. Setting it is inside the same `if`. With a null cancel listener and the option on, an outside tap just closes the popup, as today. The cancel button sets the flag whether or not its listener exists, because it always dismisses. Two comments become false and need updating: the one saying an outside close calls neither listener, and the Javadoc saying the interfaces only report which button was tapped.

Take an example with the option on. The user opens the popup and taps outside. Under the present lines nothing is called. With the new lines, `onInputCancel()` runs exactly once because `closedByButton[0]` is false. If the user taps cancel instead, the present lines call `onInputCancel()` once, and the new lines still call it once. The button handler calls it, sets the flag, and the dismiss listener then sees true and stays quiet. If the user taps confirm, only `onInputComplete()` runs, both before and after the change. Through the three-argument entry point an outside tap still calls nothing, which matches what the settings screen gets today.

A test should pin down four things. First, through the three-argument call, an outside dismissal invokes no listener. Second, with `cancelOnDismiss` true, an outside dismissal invokes the cancel listener exactly once. Third, a cancel-button tap with the option on still yields a single `onInputCancel()`. Fourth, a confirm tap with the option on never reaches the cancel listener. Calling `dismiss()` directly on the window stands in for an outside touch well enough, since both paths go through the same dismiss listener.

@@ -20,6 +20,16 @@
     private static PopupWindow popupWindow;
 
     public static void showPopupWindow(final Activity activity, final OnInputCompleteListener listener,final OnInputCancelListener onInputCancelListener) {
+        showPopupWindow(activity, listener, onInputCancelListener, false);
+    }
+
+    /**
+     * Same as above, but when cancelOnDismiss is true, closing the popup by an outside touch or the
+     * back key is reported to onInputCancelListener as if the cancel button had been tapped.
+     */
+    public static void showPopupWindow(final Activity activity, final OnInputCompleteListener listener, final OnInputCancelListener onInputCancelListener, final boolean cancelOnDismiss) {
+        // Set when one of the buttons closes the popup, so the dismiss listener does not report it again.
+        final boolean[] closedByButton = {false};
         // 获取布局文件
         View popupView = LayoutInflater.from(activity).inflate(R.layout.quit_popwindow_layout, null);
         TextView confim = popupView.findViewById(R.id.confirm_button);
@@ -30,6 +40,7 @@
                 // the tap does nothing.
                 if (listener != null) {
                     listener.onInputComplete();
+                    closedByButton[0] = true;
                     popupWindow.dismiss();
                 }
             }
@@ -49,6 +60,7 @@
                 if (onInputCancelListener != null) {
                     onInputCancelListener.onInputCancel();
                 }
+                closedByButton[0] = true;
                 popupWindow.dismiss();
             }
         });
@@ -56,8 +68,17 @@
         // 设置PopupWindow的进入和退出动画
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
-        // Closing by an outside touch or the back key calls neither listener.
+        // Closing by an outside touch or the back key calls neither listener, unless cancelOnDismiss
+        // is true, in which case it calls the cancel listener once.
         popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (cancelOnDismiss && !closedByButton[0] && onInputCancelListener != null) {
+                    onInputCancelListener.onInputCancel();
+                }
+            }
+        });
         popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
 
         // 显示PopupWindow
@@ -67,7 +88,8 @@
 
 
     /**
-     * Both interfaces take no arguments; they only report which button was tapped.
+     * Both interfaces take no arguments; they only report which button was tapped, or, with
+     * cancelOnDismiss, that the popup was closed without using either button.
      */
     public interface OnInputCompleteListener {
         void onInputComplete();
